In the unit conversion records, a 斤 amount gets a bracketed piece part whenever the record carries a piece unit, even if there are no pieces to report. A piece count of zero reads as "(0件)", an empty one as "(件)" and an absent one as "(null件)". A basket count of zero is already left out of the same text. Please show the bracketed part only when there is a unit and a real, nonzero piece count, both before and after the conversion. Records with actual pieces must read exactly as they do today.

The text for a 斤 record has two shapes, one with a bracketed piece part and one without. Today the choice between them rests on the piece unit alone: the test asks whether beforePieceUnit, or afterPieceUnit on the other side, is non-null and non-empty. The piece count itself is never consulted, and the comment above the before test says the raw string goes into the brackets without parsing. So a record with a unit but no usable count still gets brackets, filled with whatever the count happens to be.

Take a before side with unit 件 and no baskets, and write X for the formatted amount. A piece count of "0" gives "X斤(0件)" now, an empty string gives "X斤(件)", and a null gives "X斤(null件)" because %s prints null that way. The first is noise and the other two look broken. The basket count sits right next to this and is handled differently: the code compares it with 0 and picks a format without it. Pieces deserve the same treatment.

The remedy is to make the choice of shape depend on both values. I put the question into one small private method, hasPieces, taking the count and the unit, and both sides ask it. With the same inputs, "0", "" and null all fall to the existing branch without brackets and give "X斤". A count of "3" still answers true and gives "X斤(3件)" as before. With a count of "0.00" and 2 baskets, the text becomes "X斤 | 2筐", the form that branch already uses for a nonzero basket count.

I could widen each condition in place instead, but the zero check needs parsing with a fallback, and writing that twice invites the before and after texts to drift apart when they are meant to follow the same rules. I could also build the bracket text as a separate string and glue it onto the amount. That would mean rewriting all the format calls and would risk shifting the spacing of rows that are fine today. Leaving the format strings alone and only correcting which branch runs is the smaller step.

The count is a String, so comparing it with "0" is not enough: "0.0" or "0.00" would slip through. BigDecimal parses all of these, and signum ignores the scale, so every spelling of zero is caught without any floating point tolerance. I trim for the check only; the brackets keep receiving the string as the record gives it, so a count such as "3.50" is not reformatted. A negative count is nonzero and keeps its brackets, which matches today's display.

A count that is not a plain number is the one judgement call. BigDecimal throws NumberFormatException on something like "3+1", and letting that escape while a row is being bound would be far worse than an odd label. I treat such text as something worth showing and return true, so it appears as it does now. Blank text is ruled out before parsing, otherwise a count made only of spaces would reach that fallback and produce empty-looking brackets.

The unit check keeps its meaning, since TextUtils.isEmpty already covers null and the separate null comparison is redundant. Two comments need to follow the behaviour: the one about the raw count must say that a zero or blank count drops the brackets, and the one on the other branch can no longer speak only of a missing unit. Callers hand a list to setData and need to do nothing different. Non-斤 units never reach this test, so their texts do not move.

A test should bind rows and read the texts of both sides. It should pin that "0", "0.00", an empty string, spaces and null all give no brackets with unit 件, with and without baskets, and that "3" keeps them. It should also cover a non-numeric count being shown as given, and one record whose before side has pieces while its after side has none, so that the two sides are shown to be judged independently.

@@ -23,6 +23,7 @@
 import com.alvolor.brm.R;
 import com.alvolor.brm.model.bean.ConversionInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,9 +82,10 @@
         // Jin amounts go through formatOneDecimalTrimmed and other units through
         // formatRoundedMoney; a null unit fails this test and takes the other branch.
         if ("斤".equalsIgnoreCase(beforeSubUnit)) {
-            // With a piece unit, the raw piece count string goes into the brackets as given,
-            // without parsing.
-            if (beforePieceUnit != null && !TextUtils.isEmpty(beforePieceUnit)) {
+            // With a piece unit and a nonzero piece count, the raw count string goes into the
+            // brackets as given. A zero or blank count drops the brackets, just as a zero basket
+            // count drops the basket part.
+            if (hasPieces(beforePieceCount, beforePieceUnit)) {
                 if (beforeBasketCount == 0) {
                     holder.tvChangeBefore.setText(String.format("%s斤(%s%s)",
                             MoneyFormatter.formatOneDecimalTrimmed(beforeCount),
@@ -99,8 +101,8 @@
                             beforeBasketCount));
                 }
             } else {
-                // Without a piece unit only the jin amount shows, plus " | N筐" when the basket
-                // count is nonzero.
+                // Without pieces to report only the jin amount shows, plus " | N筐" when the
+                // basket count is nonzero.
                 if (beforeBasketCount == 0) {
                     holder.tvChangeBefore.setText(String.format("%s斤", MoneyFormatter.formatOneDecimalTrimmed(beforeCount)));
                 } else {
@@ -129,7 +131,7 @@
         String afterSubUnit = info.getAfterSubUnit();//单位
         // Same rules as the before text, applied to the after fields.
         if ("斤".equalsIgnoreCase(afterSubUnit)) {
-            if (afterPieceUnit != null && !TextUtils.isEmpty(afterPieceUnit)) {
+            if (hasPieces(afterPieceCount, afterPieceUnit)) {
                 if (afterBasketCount == 0) {
                     holder.tvChangeAfter.setText(String.format("%s斤(%s%s)",
                             MoneyFormatter.formatOneDecimalTrimmed(afterCount),
@@ -169,6 +171,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * 是否有件数需要显示
+     *
+     * @param pieceCount 件数
+     * @param pieceUnit  件单位
+     * @return true if there is a unit and the count is neither blank nor zero
+     */
+    private static boolean hasPieces(String pieceCount, String pieceUnit) {
+        if (TextUtils.isEmpty(pieceUnit)) {
+            return false;
+        }
+        if (pieceCount == null || pieceCount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, so "0", "0.0" and "0.00" are all zero.
+            return new BigDecimal(pieceCount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is still shown as given.
+            return true;
+        }
     }
 
     //序号：@1,更新数据
